The points screen's loyalty load turns a failed history refresh into a full load error, even when a stored history is already held. The history repository answers first with the stored list and then with the server's. If the server request fails, the screen gets an error after it already had good data. If the failure comes before the progress goal arrives, no data is shown at all. A failed history refresh should leave the held history in place. A failed goal request, or a history failure with no history held, should still end the load with an error.

Today `loadLoyaltyData` builds one `LoadDataCallback` and hands that same object to both `userFeaturesRepository.getUserProgressGoal` and `loyaltyRepository.getLoyaltyActionHistory`. The class implements both repository callback interfaces. Both interfaces declare `onGetError`, so a single `onGetError` method receives failures from either request. Its own comment admits it cannot tell which one failed. Whatever the source, it calls `callback.onLoadError()` and then nulls `callback`, which silences every later success.

The class comments describe the history request as answering twice: first with the stored list, then with the server's. That two-step answer is where the shared error handler goes wrong. The stored list is real data. After it arrives, a failed server refresh is only a failed refresh, not a failed load. The current code cannot make that distinction, because it does not know the error came from the history request.

Take a concrete sequence. The goal arrives, the stored history arrives, and `onGetSuccess` reports `LoyaltyData(progress, storedEntries)`. Then the server refresh fails. `onGetError` finds `callback` non-null and calls `onLoadError()`, so the screen that just showed points now gets an error.

A second ordering is worse. The stored history arrives first, but the goal is still missing, so nothing is reported. The server refresh fails, and `onLoadError()` fires and `callback` becomes null. The goal then arrives and `onGetSuccess` sees a null callback and stays silent. The user sees only an error, even though both pieces of data needed for a success were eventually held.

The root cause is that one object serves as the listener for both requests. I want the joiner to learn which request failed. I will stop letting `LoadDataCallback` implement the two interfaces directly and give it two small listener fields instead. One is an anonymous `UserFeaturesRepository.GetProgressGoalCallback` and the other an anonymous `LoyaltyRepository.GetLoyaltyActionHistoryCallback`. Each forwards its success and its `onGetError` to a differently named private method on the joiner. `loadLoyaltyData` passes those fields to the repositories instead of the joiner itself. The outer class may read the private fields of its inner class, so that needs nothing more.

I considered keeping the class as the listener and guessing the failing request from state, for example "if `entries` is set, the error must be a history refresh". That guess is wrong. When the goal request fails after the stored history arrives, `entries` is set too, and that failure must end the load. Only separate listeners tell the two apart reliably, and the current code's own shape points that way.

The new rule for history failures is that an error is ignored while `entries` is non-null. If the goal is already present, success was already reported with the stored list, and that report stands. If the goal is still missing, `callback` stays set, so when the goal arrives `onGetSuccess` reports success with the stored list. When no history has been held yet, the failure goes through the same reporting path as today: `onLoadError()` once, then `callback` is cleared. A goal failure always takes that path, because the goal has no stored copy to fall back on. The "report once, then ignore later replies" logic moves unchanged into a private `reportError` that both error paths share.

Under the new lines, the first sequence gives `onLoadSuccess` once, with the goal and the stored list, and nothing further. The second sequence gives `onLoadSuccess` once, when the goal arrives, again with the stored list. A third sequence works as before. The goal request fails before any history arrives, so `onLoadError()` fires, the callback is cleared, and a later stored or server history is ignored.

A few edge cases keep their current behaviour on purpose. If the stored read itself fails with nothing held, the load ends with an error, and a later server success is ignored, exactly as today. I do not try to guess whether another reply is still coming, because the joiner has no way to know that. If the server list arrives after the stored one, it still overwrites `entries` and success is reported again, as the field comment already says. `onGetSuccess` and its retained callback are untouched. A goal failure arriving after a goal success should not happen, since the goal answers once, and if it did it would still report an error as before.

A few other things follow from the change. The file header says the two requests are joined by "one inner callback object". It still uses one joiner per load, but that object now listens through two separate listeners, so the sentence needs to say so. The class javadoc says "the first error ends it", which stops being true for history refresh failures, so I will reword it. The `entries` field comment gains a note that a failed later reply leaves the held list alone. The comment on the shared `onGetError` goes away with the method. The former `onGetProgressSuccess` and `onGetLoyaltyActionHistorySuccess` become private `onProgressSuccess` and `onHistorySuccess` without `@Override`, since the joiner no longer implements the interfaces. The class is private, so no other code names these methods.

The anonymous classes assume the two repository callback interfaces declare only the methods the current class already overrides. That is probably so, because the current class compiles while implementing just those. Nothing else in the class changes: the `PointsInteractor` surface, `destroy`, and `getUserDataFromPersistence` stay as they are, and the injector still constructs the interactor with the same three repositories.

A test should drive fake repositories that capture the two listeners and fire replies in chosen orders. It should cover stored history, then goal, then history error, and expect exactly one success carrying the stored list and no error. It should cover stored history, then history error, then goal, and expect one success. It should cover goal error after stored history, and expect one error and no success. It should cover a history error with nothing held followed by a goal success, and expect one error and no success. Last, it should check that a server success after the stored one still produces a second success carrying the server list.

@@ -1,7 +1,9 @@
 /*
  * Gets the points screen's data from three repositories. User data is read synchronously from
  * stored properties and the member id. Loyalty data needs two asynchronous requests, joined by one
- * inner callback object. Each loadLoyaltyData call builds a fresh joiner, so overlapping loads
+ * inner object that listens to each request through its own listener, so a failure is known to
+ * come from the goal or from the history. Each loadLoyaltyData call builds a fresh joiner, so
+ * overlapping loads
  * share no state. destroy releases the features and loyalty repositories but not the account
  * repository.
  */
@@ -52,23 +54,24 @@
         LoadDataCallback loadDataCallback = new LoadDataCallback(callback);
         // The requests go out back to back and may answer in any order; the joiner waits until it
         // holds both results.
-        userFeaturesRepository.getUserProgressGoal(loadDataCallback);
-        loyaltyRepository.getLoyaltyActionHistory(loadDataCallback);
+        userFeaturesRepository.getUserProgressGoal(loadDataCallback.progressCallback);
+        loyaltyRepository.getLoyaltyActionHistory(loadDataCallback.historyCallback);
     }
 
     /**
      * Joins the two async loads: success is reported whenever both results are present (with the
-     * stored history, then again with the server's), and the first error ends it.
+     * stored history, then again with the server's). A failed history request is ignored while a
+     * history list is held, so a failed server refresh keeps the stored list; any other error is
+     * reported once and ends it.
      */
-    private class LoadDataCallback
-            implements LoyaltyRepository.GetLoyaltyActionHistoryCallback,
-            UserFeaturesRepository.GetProgressGoalCallback {
+    private class LoadDataCallback {
 
         private LoadLoyaltyDataCallback callback;
         /**
          * Null until its request succeeds; a later reply overwrites the earlier value. For
          * example, the goal arrives, the stored history arrives and success is reported, then the
-         * server history replaces this list and success is reported again with the same goal.
+         * server history replaces this list and success is reported again with the same goal. A
+         * failed later reply leaves the held value as it is.
          */
         private List<LoyaltyActionHistory> entries;
         private UserProgressGoal progress;
@@ -76,6 +79,34 @@
         public LoadDataCallback(LoadLoyaltyDataCallback callback) {
             this.callback = callback;
         }
+
+        /** Receives the replies of the progress goal request. */
+        private final UserFeaturesRepository.GetProgressGoalCallback progressCallback =
+                new UserFeaturesRepository.GetProgressGoalCallback() {
+                    @Override
+                    public void onGetProgressSuccess(UserProgressGoal progress) {
+                        onProgressSuccess(progress);
+                    }
+
+                    @Override
+                    public void onGetError() {
+                        onProgressError();
+                    }
+                };
+
+        /** Receives the replies of the history request, stored first and server second. */
+        private final LoyaltyRepository.GetLoyaltyActionHistoryCallback historyCallback =
+                new LoyaltyRepository.GetLoyaltyActionHistoryCallback() {
+                    @Override
+                    public void onGetLoyaltyActionHistorySuccess(List<LoyaltyActionHistory> entries) {
+                        onHistorySuccess(entries);
+                    }
+
+                    @Override
+                    public void onGetError() {
+                        onHistoryError();
+                    }
+                };
 
         private void onGetSuccess() {
             // Nothing is reported while either result is still missing, or after an error has
@@ -87,24 +118,30 @@
             }
         }
 
-        @Override
-        public void onGetProgressSuccess(UserProgressGoal progress) {
+        private void onProgressSuccess(UserProgressGoal progress) {
             this.progress = progress;
             onGetSuccess();
         }
 
-        @Override
-        public void onGetLoyaltyActionHistorySuccess(List<LoyaltyActionHistory> entries) {
+        private void onHistorySuccess(List<LoyaltyActionHistory> entries) {
             this.entries = entries;
             onGetSuccess();
         }
 
-        /**
-         * Both repository interfaces declare onGetError, so this one method handles failures from
-         * either request and cannot tell which of them failed.
-         */
-        @Override
-        public void onGetError() {
+        private void onProgressError() {
+            // The goal has no stored copy to fall back on, so its failure ends the load.
+            reportError();
+        }
+
+        private void onHistoryError() {
+            // A failed refresh leaves the held history valid: success was already reported with it
+            // if the goal is present, and will be once the goal arrives.
+            if (entries == null) {
+                reportError();
+            }
+        }
+
+        private void reportError() {
             // Once an error has been reported, any later replies are ignored.
             if (callback != null) {
                 callback.onLoadError();
